A local model download snapshot cannot say that the download failed. Its printed form always ends with error=null, whatever happened, so a failure can only be squeezed into the ordinary message, where nothing tells it apart from progress text.

Let a snapshot carry an optional error text that counts in equality, hashing and the printed form. It should be easy to turn an existing snapshot into a failed one that is no longer downloading but keeps its progress and byte counts. Restarting a download must not keep the old error. Snapshots without an error must behave exactly as today.

The printed form of this class already promises something the class cannot deliver. The string closes with a literal error=null, while the fields stop at message. So the class announces an error slot that is never filled, and a reader of the output sees "no error" even for a snapshot built because something went wrong. The only free text available is message, which is also where ordinary status goes: one caller puts "Downloading" plus the model name there.

A concrete case shows the gap. Take a snapshot for model "m", not installed, downloading, progress 0.4, 400 bytes of 1000, with message "Downloading m", and suppose the disk fills up. The best that can be built today has isDownloading false and message "disk full", and it prints as message=disk full, error=null). Code holding that object has no reliable way to tell it from a paused download with a remark attached. With a real error value, the failed version of the same snapshot prints message=null, error=disk full), and a check on one field settles the question.

I could add a boolean failure flag and leave the text in message. That would still mix two kinds of text in one field, and the printed form would go on claiming a null error unless I rewrote its wording. A nullable String named error matches the label already being printed and keeps the snapshot a plain value. Storing a Throwable is a poor fit, because most exceptions compare by identity and two snapshots of the same failure would then be unequal.

Compatibility drives the shape of construction. Both existing constructors take seven arguments and callers use them positionally, so neither signature can move. I want a separate constructor with the error as an eighth argument, and the old field-by-field one should delegate to it with null. The argument count keeps overload resolution unambiguous, and existing calls keep producing snapshots without an error. The null check on modelName moves along with the assignments, so a null name still ends in a NullPointerException through either route.

Building a failed snapshot by hand means passing eight values, five of which are merely repeated from the previous one. A small static helper next to copy is the natural home for that, since copy already takes a snapshot and returns a changed one. It keeps the name, the installed flag, progress and both byte counts, sets isDownloading to false and stores the error. It drops the message, because a leftover "Downloading m" beside a failure would contradict it; anyone who wants both texts can use the full constructor. A null error makes no sense there, so I reject it with the same getClass idiom that copy applies to the name.

The subtle part is copy itself. Its documentation says every field except message is carried over, and that without bit 4 the result is forced to be downloading. If the error were carried over unconditionally, calling it with mask 0 on a failed snapshot would give one that is downloading and failed at once. So the error should follow the same bit: kept when the old isDownloading is kept, cleared when downloading is forced. For the failed "m" snapshot, copy with message "Retrying" and mask 0 gives isDownloading true and a null error, while mask 4 gives isDownloading false and still "disk full". The comment has to state that rule.

That has a consequence for one collector that re-emits each incoming snapshot through copy with mask 0. A failed snapshot sent through it would come out as downloading with its error gone. The forced downloading flag is already what happens there today, so nothing gets worse, but whoever starts producing failures should check that route first.

Equality and hashing must include the new value, or two snapshots that differ only in their error would count as the same, and anything that skips equal values could swallow the failure. The present hash ends by multiplying by 31 after the message, which leaves a ready place to add the error's hash, with 0 for null. Hashes of snapshots without an error therefore stay numerically identical. The printed form also stays the same for them, since concatenating a null String yields the text null.

Tests should pin three things: a snapshot from either old constructor has a null error and still prints error=null); the failing helper keeps progress 0.4 and 400 of 1000 bytes while clearing the message and the downloading flag; and copy keeps or clears the error according to bit 4. One more should show that snapshots differing only in error are unequal. The code that builds the UI state passes null as its last argument, probably its own error slot, so showing the text to a user is a separate follow-up.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a local model download: its name, install and download flags, progress
- * value, byte counts and an optional message. The seven-argument constructor assigns the fields
- * directly and requires a non-null name. The mask-taking constructor and the static copy fill in
- * defaults for arguments that bits of the mask mark as omitted, then hand off to it. Equality and
- * hashing cover all seven fields.
+ * value, byte counts, an optional message and an optional error. The eight-argument constructor
+ * assigns the fields directly and requires a non-null name; the other constructors end up in it
+ * with no error. The mask-taking constructor and the static copy fill in defaults for arguments
+ * that bits of the mask mark as omitted. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final long downloadedBytes;
     public final Long totalBytes;
     public final String message;
+    /** Why the download failed, or null when it has not failed. */
+    public final String error;
 
     public LocalQwenModelDownloadState(String modelName, boolean isInstalled, float progress, long downloadedBytes, Long totalBytes, String message, int mask) {
         // Bit 4 clear makes isDownloading true, bit 16 set zeroes downloadedBytes, and bit 32 set
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Every field except message is carried over from state. Bit 4 of mask keeps the old
-     * isDownloading; otherwise it is forced to true, so mask 0 turns any snapshot into a
-     * downloading one with the new message.
+     * Every field except message and error is carried over from state. Bit 4 of mask keeps the old
+     * isDownloading and error; otherwise isDownloading is forced to true and error is cleared, so
+     * mask 0 turns any snapshot, even a failed one, into a downloading one with the new message.
      */
     public static LocalQwenModelDownloadState copy(LocalQwenModelDownloadState state, String message, int mask) {
         String modelName = state.modelName;
@@ -36,7 +38,19 @@
         long downloadedBytes = state.downloadedBytes;
         Long totalBytes = state.totalBytes;
         modelName.getClass();
-        return new LocalQwenModelDownloadState(modelName, isInstalled, isDownloading, progress, downloadedBytes, totalBytes, message);
+        // A download that is forced to run again no longer has the old failure.
+        String error = (mask & 4) != 0 ? state.error : null;
+        return new LocalQwenModelDownloadState(modelName, isInstalled, isDownloading, progress, downloadedBytes, totalBytes, message, error);
+    }
+
+    /**
+     * Turns state into a failed snapshot: no longer downloading, with the given non-null error.
+     * Progress and byte counts stay as they were when the download stopped. The old message is
+     * dropped, since it describes the download while it was still running.
+     */
+    public static LocalQwenModelDownloadState failed(LocalQwenModelDownloadState state, String error) {
+        error.getClass();
+        return new LocalQwenModelDownloadState(state.modelName, state.isInstalled, false, state.progress, state.downloadedBytes, state.totalBytes, null, error);
     }
 
     @Override
@@ -50,7 +64,8 @@
                 Float.compare(progress, state.progress) == 0 &&
                 downloadedBytes == state.downloadedBytes &&
                 Objects2.equal(totalBytes, state.totalBytes) &&
-                Objects2.equal(message, state.message);
+                Objects2.equal(message, state.message) &&
+                Objects2.equal(error, state.error);
     }
 
     @Override
@@ -58,18 +73,25 @@
         int flagsHash = HashMixer.mixBoolean(HashMixer.mixBoolean(modelName.hashCode() * 31, 31, isInstalled), 31, this.isDownloading);
         int numbersHash = HeaderValueFormatter.mixLong(HeaderValueFormatter.mixFloat(progress, flagsHash, 31), 31, downloadedBytes);
         Long totalBytes = this.totalBytes;
-        // A null totalBytes or message adds 0 before the next multiply by 31.
+        // A null totalBytes or message adds 0 before the next multiply by 31; a null error adds 0
+        // at the end.
         int hash = (numbersHash + (totalBytes == null ? 0 : totalBytes.hashCode())) * 31;
         String message = this.message;
-        return (hash + (message != null ? message.hashCode() : 0)) * 31;
+        hash = (hash + (message != null ? message.hashCode() : 0)) * 31;
+        String error = this.error;
+        return hash + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LocalQwenModelDownloadState(modelName=" + modelName + ", isInstalled=" + isInstalled + ", isDownloading=" + isDownloading + ", progress=" + progress + ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes + ", message=" + message + ", error=null)";
+        return "LocalQwenModelDownloadState(modelName=" + modelName + ", isInstalled=" + isInstalled + ", isDownloading=" + isDownloading + ", progress=" + progress + ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes + ", message=" + message + ", error=" + error + ")";
     }
 
     public LocalQwenModelDownloadState(String modelName, boolean isInstalled, boolean isDownloading, float progress, long downloadedBytes, Long totalBytes, String message) {
+        this(modelName, isInstalled, isDownloading, progress, downloadedBytes, totalBytes, message, null);
+    }
+
+    public LocalQwenModelDownloadState(String modelName, boolean isInstalled, boolean isDownloading, float progress, long downloadedBytes, Long totalBytes, String message, String error) {
         // getClass throws NullPointerException on a null modelName, so a non-null name is a
         // precondition of every constructor path.
         modelName.getClass();
@@ -80,5 +102,6 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.message = message;
+        this.error = error;
     }
 }
